Watching a rewarded video does nothing to interstitial timing. A player who has just sat through a video to the end can get a full-screen ad on the very next stage result if the stage count happened to be due. That feels like punishment for the one ad the player chose to watch. Each rewarded video watched to the end should buy a break from interstitials for a few minutes. Several videos can build up a longer break, but only to a limit. After the break, the usual gap of stages between interstitials should start again from the beginning.

Today the decision to show an interstitial rests on two things only. CheckPlay_StagePlay answers true once GetStagePlayCnt() reaches FULL_AD_STAGE_GAP, which is 2, and fullAdWaitTick has run down to 0. StageClear raises the stage count once per stage, guarded by bStagePlaying, and saves slot 12. Update counts fullAdWaitTick down every 20 ms frame. A true answer resets the count and starts the 3000-frame wait. Nothing in this flow knows about rewarded videos.

IncreaseVideoRewardCnt is where the game hears that a video was watched to the end. It bumps the total and daily counts, saves, and reports to works. It leaves the stage count and fullAdWaitTick alone.

Here is the present behaviour in a concrete case. The stage count stands at 1 and fullAdWaitTick is 0. The player opens the reward board and watches a video, and IncreaseVideoRewardCnt(1) runs. Then the player plays one stage. StageClear takes the count to 2, and CheckPlay_StagePlay(3) returns true. The player sees an interstitial seconds after choosing to watch a video. That is the gap I want to close.

I want a separate session counter, fullAdFreeTick, beside fullAdWaitTick. It needs two constants. RV_FULL_AD_FREE_TICK is 15000 frames, five minutes at 20 ms a frame. RV_FULL_AD_FREE_MAX_TICK is 90000 frames, thirty minutes. Each video watched adds one break's worth, and the total is capped at the maximum. Update counts the new tick down in the same way as the existing one, and Init zeroes it at session start.

I could have reused fullAdWaitTick by raising it to 15000 when a video ends. That would be fewer lines, but it would mix two different meanings. fullAdWaitTick is the minimum spacing after an interstitial that was shown. A separate counter keeps the 60-second gap rule exactly as it is and makes the break easy to ask about on its own.

Interstitials also must not pile up behind the break. If stages kept counting during a five-minute break, the first stage result after the break would meet a count of 2 or more. An interstitial would fire at once, which only moves the annoyance to a later moment. So a watched video also sets the stage count to 0. StageClear still clears bStagePlaying during the break, so each stage is still consumed once, but it returns before counting. It also skips the save there, since nothing changed. After the break, two stages must end before the next interstitial, as after any interstitial.

CheckPlay_StagePlay gets one more condition: it answers false while fullAdFreeTick is above 0. It already answers false in that early branch without touching state, so during the break nothing resets and nothing is saved. Its javadoc and StageClear's javadoc need a sentence each so that they stay true.

In IncreaseVideoRewardCnt the add argument is the number of videos. The break grows by add times RV_FULL_AD_FREE_TICK, clamped to RV_FULL_AD_FREE_MAX_TICK. To keep the multiplication safe, I first limit add to the maximum divided by one break, which is 6. A nonsense add cannot overflow that way. An add of 0 or less grants nothing and leaves the stage count alone, so a call that counts nothing changes no interstitial state. The stage count is reset before the existing Applet.SaveFile(12, 0, 0), so the zero is saved together with the video counts in one write.

The same early case under the new code goes like this. The count is 1, and the video ends. fullAdFreeTick becomes 15000 and the count becomes 0. The stage then ends, and StageClear returns without counting. CheckPlay_StagePlay(3) returns false. After 15000 Update calls the break is over and the count is still 0. The next interstitial comes only after two more stages end and fullAdWaitTick is also 0.

A second example shows the cap. With 80000 frames of break left, one more video would give 95000, so it is clamped to 90000. Seven videos in a row from zero give 6 times 15000, which is 90000, the maximum.

The break lives only for the session and is not saved. Slot 12 holds three packed ints, and adding a fourth would change the stored format that existing saves rest on, so I leave the format alone. The stage count, though, is saved as 0 when the video ends. A player who restarts the app mid-break loses the rest of the break but still needs two stage ends before an interstitial. That is a fair fallback. The class comment should say that the break is per session.

For the UI I add two small read-only calls. IsFullAdFree tells whether the break is running. GetFullAdFreeSec gives the whole seconds left, rounded up at 50 frames a second, so 15000 frames read as 300 and a single frame reads as 1. Nothing calls them yet. They let a screen tell the player what the video bought without reaching into package fields.

Some things are unchanged. ResetDay does not touch the break, and the reward ladder, CheckAvailRvBtn and DrawRvBtn are untouched. Nothing changes for callers of IncreaseVideoRewardCnt(1) other than the new ad timing. The daily and total counts behave as before, so checks on GetVideoDayRewardCnt and GetVideoRewardTotalCnt keep their values.

A test should pin down the following. With the count at 2, IncreaseVideoRewardCnt(1) makes CheckPlay_StagePlay(-1) return false, and GetFullAdFreeSec returns 300. A stage started and ended during the break leaves GetStagePlayCnt at 0. After 15000 Update calls IsFullAdFree is false, and two further stage ends make CheckPlay_StagePlay return true. The cap needs its own case as well: repeated videos never push GetFullAdFreeSec past 1800. Such a test probably needs the same Applet setup the progress tests already use, because IncreaseVideoRewardCnt reports to works.

@@ -13,7 +13,9 @@
  * The game's side of the ads, kept by AdControl: rewarded videos watched (in total and today,
  * today's count picks the slot of View_RewardBox's reward ladder), the stages played since the
  * last interstitial, and the reward that the reward popup (screen 14) shows. The counts are kept
- * in save slot 12, packed with Applet.testValue.
+ * in save slot 12, packed with Applet.testValue. A rewarded video watched to the end also buys a
+ * break from interstitials: while it lasts no interstitial is due and ended stages are not counted.
+ * The break lasts for the session only and is not saved.
  */
 public class AdGame {
 	/** Rewarded videos a day: one for each slot of the reward ladder. */
@@ -22,6 +24,10 @@
 	static final int FULL_AD_STAGE_GAP = 2;
 	/** Frames (20 ms) that must pass after an interstitial before the next: 60 s. */
 	static final int FULL_AD_WAIT_TICK = 3000;
+	/** Frames (20 ms) without interstitials that each rewarded video buys: 5 min. */
+	static final int RV_FULL_AD_FREE_TICK = 15000;
+	/** Longest break that rewarded videos can build up together: 30 min. */
+	static final int RV_FULL_AD_FREE_MAX_TICK = 90000;
 
 	private int videoRewardTotalCnt;	// encrypted var
 	private int videoDayRewardCnt;		// encrypted var
@@ -30,6 +36,7 @@
 	boolean bStagePlaying;
 	boolean bRvCompScreen;
 	int fullAdWaitTick;
+	int fullAdFreeTick;		// break bought by rewarded videos, session only
 
 	public M_Compensation compensation = new M_Compensation();
 
@@ -45,6 +52,7 @@
 		bStagePlaying = false;
 		bRvCompScreen = false;
 		fullAdWaitTick = 0;
+		fullAdFreeTick = 0;
 	}
 
 	public void SaveData() {
@@ -62,6 +70,7 @@
 	/** Called every frame. */
 	public void Update() {
 		if (fullAdWaitTick > 0) fullAdWaitTick--;
+		if (fullAdFreeTick > 0) fullAdFreeTick--;
 	}
 
 	/** A new calendar day: the reward ladder starts again. */
@@ -74,10 +83,14 @@
 		bStagePlaying = true;
 	}
 
-	/** A stage has ended (cleared, replayed or left); each stage counts once. */
+	/**
+	 * A stage has ended (cleared, replayed or left); each stage counts once. Stages that end
+	 * during a rewarded video's break are not counted.
+	 */
 	public void StageClear() {
 		if (!bStagePlaying) return;
 		bStagePlaying = false;
+		if (fullAdFreeTick > 0) return;
 		SetStagePlayCnt(GetStagePlayCnt() + 1);
 		Applet.SaveFile(12, 0, 0);
 	}
@@ -85,9 +98,10 @@
 	/**
 	 * True when an interstitial is due: FULL_AD_STAGE_GAP stages have ended since the last one
 	 * and FULL_AD_WAIT_TICK frames have passed. A true answer starts the count again. star is the
-	 * result's stars, -1 when asked from a menu.
+	 * result's stars, -1 when asked from a menu. Never true during a rewarded video's break.
 	 */
 	public boolean CheckPlay_StagePlay(int star) {
+		if (fullAdFreeTick > 0) return false;
 		if (GetStagePlayCnt() < FULL_AD_STAGE_GAP || fullAdWaitTick > 0) return false;
 		SetStagePlayCnt(0);
 		fullAdWaitTick = FULL_AD_WAIT_TICK;
@@ -104,13 +118,28 @@
 	int GetStagePlayCnt() { return ClbUtil.GetUnpackValueCipher(Applet.testValue, stagePlayCnt); }
 	void SetStagePlayCnt(int cnt) { stagePlayCnt = ClbUtil.PackValueCipher(Applet.testValue, cnt); }
 
-	/** A rewarded video has been watched to the end. */
+	/**
+	 * A rewarded video has been watched to the end (add videos). Each buys RV_FULL_AD_FREE_TICK
+	 * frames without interstitials, up to RV_FULL_AD_FREE_MAX_TICK in all, and the stage count
+	 * toward the next interstitial starts again.
+	 */
 	public void IncreaseVideoRewardCnt(int add) {
 		SetVideoRewardTotalCnt(GetVideoRewardTotalCnt() + add);
 		SetVideoDayRewardCnt(GetVideoDayRewardCnt() + add);
+		if (add > 0) {
+			int videos = Math.min(add, RV_FULL_AD_FREE_MAX_TICK / RV_FULL_AD_FREE_TICK);
+			fullAdFreeTick = Math.min(RV_FULL_AD_FREE_MAX_TICK, fullAdFreeTick + videos * RV_FULL_AD_FREE_TICK);
+			SetStagePlayCnt(0);
+		}
 		Applet.SaveFile(12, 0, 0);
 		Applet.works.UpdateResult(View_Works.WORKS_KIND_AD);
 	}
+
+	/** True while a rewarded video's break keeps interstitials away. */
+	public boolean IsFullAdFree() { return fullAdFreeTick > 0; }
+
+	/** Whole seconds left of the rewarded video's break, rounded up; 0 when there is none. */
+	public int GetFullAdFreeSec() { return (fullAdFreeTick + 49) / 50; }
 
 	/** The button shows while today's ladder has slots left. */
 	public boolean CheckAvailRvBtn(int type, int value, int flag) {
